The permission helper repeats itself in ways that make its reporting rules hard to follow. The "all granted" notification is written out in two places, the fragment removes itself in two places, and the result handler mixes the interrupted-request case, where the system sends back no results, into the normal granted/denied path. That case is currently handled through a length check on the success test plus a later back-fill of the denied list. The handler should read as separate, clearly named outcomes, and callbacks should stay exactly as they are now, in the same order and with the same lists.

When the checker already reports the permissions as held, `request` calls `onGranted()` and then `onAllGranted()` on the callback directly. When the system later reports that everything was granted, `onRequestPermissionsResult` makes the same two calls in the same order. The two copies have to stay in step. If one of them ever changed, for example to a different order or an extra notification, a caller would see different behaviour depending only on whether a dialog was shown. That rule belongs in one place.

The fragment has the same problem with removing itself. `onCreate` removes the fragment when it has been recreated without its fields, and `onRequestPermissionsResult` removes it before reporting. Both copies spell out the full `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` chain. Giving this one name on the fragment makes both call sites say what they mean, and the "removal comes first" comment then sits next to a single short call.

The result handler is the real tangle. It builds `granted` and `denied` and loops over `results`. The success test is `results.length > 0 && denied.isEmpty()`. After that, `results.length == 0` is checked again so that every requested permission can be pushed into `denied`. The empty case therefore runs through the whole normal path: an empty loop, a success test that has to exclude it on purpose, and a back-fill. The reader then has to work out that `rationale` is still false, so the list ends up in `onDenied`. The existing comment even has to explain that last step.

I plan to handle the empty case first, right after removal, as its own branch. It reports an empty granted list and a denied list made from `permissions`, with no rationale, and then returns. Everything after that branch knows that `results` is non-empty. The success test becomes just `denied.isEmpty()`, and the back-fill goes away. The partial outcome (call `onGranted(granted)`, then `onRationale` or `onDenied` depending on the flag) moves into a fragment method that takes both lists and the flag. The empty branch and the end of the normal path both use it, so the choice between rationale and denial is also written only once.

I also considered a smaller option: keep the flow as it is and only extract the two-call notification. That removes the most obvious copy, but it leaves the compound success condition and the late back-fill, and these are what make the handler hard to check. Another option is to fold the empty case into the loop by iterating over `permissions` when `results` is empty. I decided against that. It would mean reading results by index from an array that is not there, or building a fake results array, and both are worse than an early branch.

The all-granted helper has to be reachable from both the outer class and the static nested fragment. A private static method on `PermissionHelper` works, because a nested class can call its enclosing class's private static members. It takes the callback as an argument because the two callers hold different references. `removeSelf` and `notifyPartial` are instance methods on the fragment, since they use `getFragmentManager()` and the `callback` field.

Behaviour has to stay exactly the same, so I checked the list types. Today `denied` in the empty case is an `ArrayList` that starts empty and receives `Arrays.asList(permissions)`, so the callback gets a mutable list. The new branch passes `new ArrayList<>(Arrays.asList(permissions))`, which is again a mutable `ArrayList` with the same elements in the same order. The granted list is a fresh empty `ArrayList` in both versions. The call order stays `onGranted(list)` first, then the denied-side call.

Take a storage request from one of the activities, with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose the system delivers an empty `results` array. Today the loop does nothing, the success test fails on `results.length > 0`, `denied` is filled with the two names, `onGranted([])` runs, and because `rationale` is false, `onDenied([WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE])` runs. After the change, the early branch calls `notifyPartial([], [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], false)`, which makes the same two calls with the same arguments.

Now suppose the same request returns [GRANTED, DENIED] and the system says READ may be asked for again. Both versions put WRITE into `granted`, put READ into `denied`, and set `rationale` to true. Today the success test fails because `denied` is not empty, the back-fill is skipped because the length is 2, and then `onGranted([WRITE])` and `onRationale([READ])` run. After the change, `denied.isEmpty()` is false, so `notifyPartial` makes those same two calls. If both permissions come back GRANTED, both versions call `onGranted()` and then `onAllGranted()`.

The recreated-fragment path does not change. `onCreate` still returns early when `permissions` is null, after removing itself through the new method, and makes no callback. A stray result on a fragment like that cannot arrive, because it never calls `requestPermissions`. Callers such as `PermissionRequester` and the activities only use the constructor and `request`, and neither signature changes. The comments need updating where they describe the old structure. The comment on the success test no longer needs to mention "at least one result", and the empty-results comment has to say where that case now goes.

Tests should cover the four outcomes through a recording callback, checking both the sequence of calls and the list contents. That means the pre-held path and a fully granted result (`onGranted()`, `onAllGranted()`), a mixed result with and without rationale, and an empty results array. For the empty case, the test should confirm that `onGranted` gets an empty list, that `onDenied` gets every requested name in order, and that `onRationale` is never called.

@@ -31,8 +31,7 @@
 
     public void request(String[] permissions, PermissionCallback callback) {
         if (checker.hasPermissions(activity, permissions)) {
-            callback.onGranted();
-            callback.onAllGranted();
+            notifyAllGranted(callback);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -41,6 +40,15 @@
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports that every requested permission is held: the no-argument onGranted, then
+     * onAllGranted. Both the early path in request and a fully granted result use it.
+     */
+    private static void notifyAllGranted(PermissionCallback callback) {
+        callback.onGranted();
+        callback.onAllGranted();
     }
 
     /** Headless fragment that asks for the permissions and reports the answer. */
@@ -52,7 +60,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // The request code is fixed and is not checked in onRequestPermissionsResult, since
@@ -63,7 +71,15 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             // Removal comes first, so the fragment is detached whatever the callback does.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
+            if (results.length == 0) {
+                // An empty results array, which the system can deliver when the request is
+                // interrupted, reports every requested permission as denied, with an empty
+                // granted list and onDenied rather than onRationale.
+                notifyPartial(new ArrayList<String>(), new ArrayList<>(Arrays.asList(permissions)),
+                        false);
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean rationale = false;
@@ -78,18 +94,24 @@
                     rationale |= shouldShowRequestPermissionRationale(names[i]);
                 }
             }
-            // Success requires at least one result and no denial.
-            if (results.length > 0 && denied.isEmpty()) {
-                callback.onGranted();
-                callback.onAllGranted();
+            // Success requires no denial; results is known to be non-empty here.
+            if (denied.isEmpty()) {
+                notifyAllGranted(callback);
                 return;
             }
-            if (results.length == 0) {
-                // An empty results array, which the system can deliver when the request is
-                // interrupted, reports every requested permission as denied. The callback then
-                // gets an empty granted list and onDenied, because rationale stays false.
-                denied.addAll(Arrays.asList(permissions));
-            }
+            notifyPartial(granted, denied, rationale);
+        }
+
+        /** Removes this fragment, allowing state loss, whether or not it made a request. */
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * Reports a result with at least one denial: the granted list first, then the denied
+         * list to onRationale if any of them may be asked for again, otherwise to onDenied.
+         */
+        private void notifyPartial(List<String> granted, List<String> denied, boolean rationale) {
             callback.onGranted(granted);
             if (rationale) {
                 callback.onRationale(denied);
